The share dialog asks every host to implement a callback for saving the report, yet nothing in the dialog ever triggers it, so the save code a host supplies can never run. When a captured image is on display, a long press on it should ask the host to save the report. A dialog opened without an image should offer no such gesture. The four share buttons and the cancel button must keep reporting exactly what they report now. It should also be easy to see in one spot which control leads to which callback.

The listener interface declares onCopy with a comment saying it saves the report, but the wiring in setLayoutView never reaches it. The five click handlers there call onTrueWXLl, onTrueWXTl, onTrueQQF, onTrueQZone and onCancel. The interface comment quietly confirms this: it lists those five as fired by the matching buttons and does not mention the sixth. Since it is a plain interface method, every host has to write a body for it, and that body is dead as far as this dialog is concerned.

This matters because the dialog already shows the thing a user would want to keep. When a bitmap is supplied, iv_capture displays it, and the only things the user can do are send it to a share target or cancel. Saving it is the obvious missing choice, and the contract with the host already has a place for it. I therefore do not need a new callback, only a control that fires the existing one.

The first question is which control. A sixth button would need a view in the share_dialog layout, with an icon and a label, and that reaches beyond this class into resources. The preview image is already bound here, and pressing and holding a picture to save it is a familiar gesture on a phone. So I use a long press on iv_capture. I choose a long press over a plain tap because a tap on a picture is easily accidental and often suggests enlarging it, while saving has a lasting effect.

The gesture belongs only where there is something to save. The existing bitmap != null check already separates the two cases: with a bitmap the preview is set, without one iv_capture keeps whatever the layout gives it. I attach the long press inside that same check, so a dialog built without an image never asks the host to save a report that was never handed over. The comment on the bitmap field should say so, because the field now decides more than the picture.

The second half of the work is the shape of the handlers. Today there are five anonymous View.OnClickListener classes, each six lines long and differing in a single call. A missing callback is hard to notice in that much repetition, which is probably how the gap went unremarked. Simply adding a sixth block would make the list longer and no clearer. I would rather have one private method that takes the view the user touched and picks the callback, so the whole mapping reads as six short branches that can be checked against the six methods of the interface.

With that method in place, the five buttons can share one click listener, and the preview gets a small long-click listener that calls the same method. I compare the view with the fields shareWX, shareWXTl, shareQQF, shareQZone, iv_capture and quitTv instead of switching on resource ids. The fields are already assigned by the time the listeners are attached, and identity comparison does not depend on the generated ids being compile-time constants, which not every Android build setup guarantees. I keep anonymous classes rather than lambdas, because that is how these handlers are written and I do not want to assume a language level.

Take a report captured as a 1080 by 6000 bitmap. Under the present lines, iv_capture receives the image through setImageBitmap and nothing else, so holding a finger on it leads to no callback at all. Under the new lines the long-click listener runs, the mapping method finds that the source is iv_capture, and onCopy is called once. The listener returns true, which tells the platform that the press is handled, so it is not also treated as a click when the finger lifts.

Now take a tap on the QQ friend button. At present its own anonymous handler calls onTrueQQF. Afterwards the shared listener passes the view on, the third comparison matches shareQQF, and onTrueQQF is called, once and with nothing before or after it. The cancel control goes the same way and ends in onCancel. With a null bitmap, the long-click listener is never attached, so a long press on the layout's own image content still reaches no callback.

One side effect deserves care. Giving a view a long-click listener makes it long-clickable, and such a view takes the touch instead of letting it fall through to its parent. Scrolling should be unaffected if the image sits in a scrolling container, since the container can still intercept the drag. If the base dialog or the layout relies on taps on the preview reaching a parent, that would change, and it still has to be checked on a device. It concerns only dialogs that carry an image.

The null question stays as it is. The comment above the handlers says they call mOnDialogListener without a check and that setOnDialogListener has to come first. The mapping method keeps that rule, so I reword the comment to cover presses as well as taps. Quietly ignoring a missing listener would be a different policy, and nothing in this work calls for it.

On the host side, ReportActivityEightElectrodes and ReportActivityFourElectrodes both construct the dialog with an image and then set a listener, so their code compiles unchanged and both gain the gesture. What their onCopy bodies do has to be checked, because code that this dialog has never triggered may be empty or stale. Dismissal is also theirs to decide: the dialog makes no dismiss call for the other callbacks, and I do not make an exception for saving.

The comments need to follow. The class header speaks only of button taps being forwarded, and the interface comment explains five callbacks out of six. Both should mention the long press, and the interface comment should say that onCopy cannot come from a dialog created without a bitmap, since a host may otherwise wonder why its save code stays silent. The dialog gives the user no visible hint about the gesture; a caption would need a translated string, so I leave that as a separate decision.

A test should use a listener that records the names of the calls. With a bitmap set, a long press on iv_capture must record exactly onCopy and report the event as handled, while a plain click on it must record nothing. Without a bitmap, the long press must record nothing. Clicking each of the five buttons in turn must record onTrueWXLl, onTrueWXTl, onTrueQQF, onTrueQZone and onCancel, one entry per click. That last check guards the rewritten mapping, where the likeliest mistake is two branches swapped.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog offering WeChat friend, WeChat timeline, QQ friend and QQ Zone share buttons plus
  * a cancel button, optionally showing a captured image. setLayoutView inflates share_dialog, hides
- * the two QQ buttons unless App.language is 1, and sets the preview bitmap if one was given. It
- * then forwards each button tap to the OnShareDialogListener. The dialog does no sharing itself;
- * the listener decides what each button does.
+ * the two QQ buttons unless App.language is 1, and sets the preview bitmap if one was given. Each
+ * button tap, and a long press on the preview bitmap, goes to the OnShareDialogListener. The
+ * dialog does no sharing or saving itself; the listener decides what each of them does.
  */
 package com.meldetra.activity.share;
 
@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Preview image passed to the second constructor; when it is null, iv_capture keeps its layout
-     * content.
+     * content and does not react to a long press.
      */
     private Bitmap bitmap;
 
@@ -64,46 +64,54 @@
         iv_capture = view.findViewById(R.id.iv_capture);
         if (bitmap != null) {
             iv_capture.setImageBitmap(bitmap);
+            iv_capture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notifyShareListener(v);
+                    return true;
+                }
+            });
         }
 
 
-        // Each handler calls mOnDialogListener without a null check, so setOnDialogListener has to
-        // be called before the user can tap a button.
-        shareWX.setOnClickListener(new View.OnClickListener() {
+        // notifyShareListener calls mOnDialogListener without a null check, so setOnDialogListener
+        // has to be called before the user can tap a button or press the preview.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogListener.onTrueWXLl();
+                notifyShareListener(v);
             }
-        });
-        shareWXTl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogListener.onTrueWXTl();
-            }
-        });
-        shareQQF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogListener.onTrueQQF();
-            }
-        });
-        shareQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogListener.onTrueQZone();
-            }
-        });
-        quitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogListener.onCancel();
-            }
-        });
+        };
+        shareWX.setOnClickListener(tapListener);
+        shareWXTl.setOnClickListener(tapListener);
+        shareQQF.setOnClickListener(tapListener);
+        shareQZone.setOnClickListener(tapListener);
+        quitTv.setOnClickListener(tapListener);
 
 
 
 
         return view;
+    }
+
+    /**
+     * Maps each control of the dialog to its callback. Every button tap and the long press on the
+     * preview come through here.
+     */
+    private void notifyShareListener(View source) {
+        if (source == shareWX) {
+            mOnDialogListener.onTrueWXLl();
+        } else if (source == shareWXTl) {
+            mOnDialogListener.onTrueWXTl();
+        } else if (source == shareQQF) {
+            mOnDialogListener.onTrueQQF();
+        } else if (source == shareQZone) {
+            mOnDialogListener.onTrueQZone();
+        } else if (source == iv_capture) {
+            mOnDialogListener.onCopy();
+        } else if (source == quitTv) {
+            mOnDialogListener.onCancel();
+        }
     }
 
     public void setOnDialogListener(OnShareDialogListener listener) {
@@ -112,7 +120,9 @@
 
     /**
      * Callbacks the host implements: onTrueWXLl, onTrueWXTl, onTrueQQF, onTrueQZone and onCancel
-     * are fired by the matching buttons, and setLayoutView itself makes no dismiss call.
+     * are fired by the matching buttons, onCopy by a long press on the preview bitmap, so it never
+     * comes from a dialog created without one. The dialog makes no dismiss call for any of them;
+     * that is left to the host.
      */
     public interface OnShareDialogListener {
         void onTrueWXLl();  //微信好友
@@ -123,7 +133,7 @@
 
         void onTrueQZone(); //QQ空间
 
-        void onCopy();      //保存报告
+        void onCopy();      //保存报告(长按预览图)
 
         void onCancel();
     }
